When the two teams' win counts appear in the matchup centre, both look equally prominent, so users must compare the numbers to see who is ahead. Dim the trailing team's count to half opacity. Level counts should both stay at full strength, including after the view is rebound.

When the sum of the absolute match states is not zero, `bind` makes `awayWins` and `homeWins` visible and writes each number into its `TextView`. Nothing there relates one number to the other, so a 2 to 1 series and a 1 to 1 series get the same treatment. The bean already supplies both counts at this point, so the view can work out who leads without asking its callers for anything. `LeagueGroupAgainstView` calls `bind` with a number and a bean, and that signature stays as it is.

I prefer changing opacity to changing colour or typeface. A colour would need a new resource and might clash with whatever the layout uses, while alpha works on top of the existing text style. Both sides need the same three steps of visibility, text and alpha, so a small private helper, `showWins`, handles one side. `compareValues` gives a single ordering of away against home: a negative result means the away side trails, and a positive one means the home side trails.

The main trap is rebinding. The same `TextView` can be dimmed for one bean and lead for the next, so the helper has to set alpha to `1f` explicitly as well as to `0.5f`. This assumes the layout gives these views no alpha of its own, which is probably so but should be checked. Level counts compare as zero, so neither side is dimmed.

With 2 away wins and 1 home win, the present code shows "2" and "1" without setting any alpha. The new code shows the same texts, with alpha `1f` for away and `0.5f` for home. With 1 and 1, both get `1f`. A test should pin down those two cases, then bind a bean with 1 away win and 2 home wins to the same view and check that the dimming switches sides.

@@ -52,6 +52,18 @@
                 info.typeName = if (mode == 1) bean.group_name else bean.match_type
             }
             MatchListDialog(context).withArgs(mode, bean.match).show()
+        }
+    }
+
+    /**
+     * Shows one side's win count, dimmed when that side trails. The alpha is always set, because
+     * the view may be rebound with data in which the other side leads.
+     */
+    private fun showWins(viewId: Int, wins: String, trailing: Boolean) {
+        findViewById<TextView>(viewId).apply {
+            visibility = View.VISIBLE
+            text = wins
+            alpha = if (trailing) 0.5f else 1f
         }
     }
 
@@ -117,12 +129,9 @@
                     sum += abs(it.state)
                 }
                 if (sum != 0) {
-                    findViewById<TextView>(ViewIds.awayWins).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.homeWins).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.awayWins).text =
-                        bean.away_team_wins.toString()
-                    findViewById<TextView>(ViewIds.homeWins).text =
-                        bean.home_team_wins.toString()
+                    val order = compareValues(bean.away_team_wins, bean.home_team_wins)
+                    showWins(ViewIds.awayWins, bean.away_team_wins.toString(), order < 0)
+                    showWins(ViewIds.homeWins, bean.home_team_wins.toString(), order > 0)
                 }
             }
         } else {
